In a grid layout the load-more footer is measured like any ordinary item, so the spinner sits in one cell beside the last items. Screens that use a grid should be able to give the footer a full line while other items keep one cell. Screens that don't ask for this must look the same.

The wrapper identifies its footer through the view type: getItemViewType returns VIEW_TYPE_LOAD_MORE when load more is enabled and the position equals the wrapped count, and otherwise asks the wrapped adapter. A GridLayoutManager does not look at view types when it assigns cells. It asks its SpanSizeLookup, and the default lookup gives every position one span. With 5 wrapped items, load more on and two columns, item 4 and the footer at position 5 therefore share the last row, and the spinner appears under the second column as if it were content.

The rule for where the footer sits belongs to this class, so the lookup should come from here rather than have each screen compare positions with the wrapped count. I add createSpanSizeLookup, which takes the grid's layout manager and returns a lookup that the screen installs itself. Installing it automatically when the adapter attaches would depend on the layout manager being set first, and it would silently replace a lookup the screen had chosen. The position test moves into a small private helper, so the view type and the span size cannot disagree about which row is the footer.

In the same example the new lookup returns 2 for position 5 and 1 for positions 0 to 4, so the footer starts a line of its own. With load more off, position 4 still gets 1 and no position counts as the footer. The lookup reads the span count, the enabled flag and the wrapped count afresh whenever it needs them, so it stays right when the column count changes or a sixth item moves the footer to position 6. View types come out exactly as before, and CarbonRecyclerFragment, which builds the wrapper from its seamless adapter, needs no change.

One limit is deliberate: a screen that already gives its items varying spans would lose them by installing this lookup, because every wrapped item gets one cell. A test should pin down the span for the footer and for the last item with load more on, the same positions with it off, and the footer's span after the layout manager's span count changes.

@@ -6,6 +6,7 @@
  */
 package com.fentavik.carbon.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,25 @@
   public int getItemViewType(int position) {
     // Example: with 5 wrapped items and load more on, position 5 is the footer and positions 0 to
     // 4 keep the wrapped types.
-    return loadMoreEnabled && position == adapter.getItemCount() ? VIEW_TYPE_LOAD_MORE : adapter.getItemViewType(position);
+    return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : adapter.getItemViewType(position);
+  }
+
+  /**
+   * Creates a lookup to set on the given grid: the footer fills a whole line, every other position
+   * takes one cell.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // Read on each call, so a later change of the span count is respected.
+        return isLoadMorePosition(position) ? layoutManager.getSpanCount() : 1;
+      }
+    };
+  }
+
+  private boolean isLoadMorePosition(int position) {
+    return loadMoreEnabled && position == adapter.getItemCount();
   }
 
   @Override
